Tests can only change the simulated board's flash by running real DFU downloads, and that flash persists across connections and probably across tests. There is no direct way to start from blank flash or from flash that already holds a program, e.g. to check unerased-flash errors.

The shadow keeps the board's flash in one static array. It starts at 0xFF and outlives every connection, so later tests probably see what earlier ones left behind. Tests can only look at it, through the static `read`. Nothing can put it into a known state except the DFU requests themselves: a 0x41 mass erase or page erase, or a data block written through DNLOAD/GETSTATUS. So a test that wants the board to already hold some firmware has to run a full download first. A test that wants to reach the `ERR_CHECK_ERASED` path in `execute` has to program the same bytes twice. Neither is a simple setup step.

I want two static helpers beside `read`. `erase()` returns the whole flash to 0xFF. `write(address, data)` copies bytes in from an absolute address. I could have tests send a mass-erase command over a connection instead, but that needs a connection, a claimed interface and correct state handling just to set up. That ties the test setup to the code being tested. The mass-erase branch in `execute` already does exactly what `erase()` will do, under the same lock. It should call `erase()` so the two cannot drift apart. It still sets `pollTimeout = 20` and returns `OK`, so the bootloader's behaviour does not change.

`write` checks its range with the existing `inFlash`. For a range outside the flash it throws an `IllegalArgumentException` naming the address, so it never writes part of the data and stops. For example, writing two bytes at 0x0807FFFF ends at 0x08080001, which is past FLASH_START + FLASH_SIZE = 0x08080000, so it throws. `read` keeps its current behaviour. Both helpers synchronize on `flash`, as `read` and `execute` do, because a download may be running on another thread.

Here is what a test can now pin down. First, it calls `write(0x08000000, {1, 2})`, sets the address pointer to 0x08000000 and downloads block 2. Today that block succeeds on blank flash. With the preloaded bytes, GETSTATUS reports status 5 (`ERR_CHECK_ERASED`) and the state becomes dfuERROR. Second, after `erase()`, `read(0x08000000, n)` returns all 0xFF, whatever earlier tests wrote.

@@ -47,6 +47,23 @@
     public static byte[] read(int address, int length) {
         synchronized (flash) {
             return Arrays.copyOfRange(flash, address - FLASH_START, address - FLASH_START + length);
+        }
+    }
+
+    /** Sets the board's flash back to erased (all 0xFF), as a mass erase leaves it. */
+    public static void erase() {
+        synchronized (flash) {
+            Arrays.fill(flash, (byte) 0xFF);
+        }
+    }
+
+    /** Puts data into the board's flash from address on, as if programmed before the test. */
+    public static void write(int address, byte[] data) {
+        if (!inFlash(address, data.length)) {
+            throw new IllegalArgumentException("outside the flash: 0x" + Integer.toHexString(address));
+        }
+        synchronized (flash) {
+            System.arraycopy(data, 0, flash, address - FLASH_START, data.length);
         }
     }
 
@@ -156,9 +173,7 @@
             }
             if (command == 0x41 && data.length == 1) {
                 pollTimeout = 20;
-                synchronized (flash) {
-                    Arrays.fill(flash, (byte) 0xFF);
-                }
+                erase();
                 return OK;
             }
             if (command == 0x41 && data.length == 5) {
